Watch records with no rating or no edit time cannot be decoded when those keys are missing. Decoding accepts a missing legacyNote but rejects a record that leaves out personalRating or updatedAt, although null is a normal value for both. A never-rated or never-edited record should decode with those fields null. Inputs missing any other required element should still be rejected.

The decoding constructor gets a mask in which bit n says element n was read. It passes every argument through to the plain constructor. The only exception is legacyNote, which is forced to false unless bit 10 (1024) is set. It then demands all of bits 0 to 9 with the check against 1023. So personalRating (element 5) and updatedAt (element 9) count as required, even though their types are the boxed Integer and Long and null is a legitimate value for each. A record that was never rated or never edited has nothing meaningful to put there. If the input omits those keys instead of writing an explicit null, the record is reported as missing fields and the whole decode fails.

I want to treat these two elements the same way legacyNote is already treated. When the bit is clear, the field takes its natural empty value, which is null here. When the bit is set, the decoded value is kept, and an explicit null stays null. Bits 5 and 9 are not arbitrary, because they are exactly the two elements whose types are boxed numbers. The required set becomes bits 0 to 4 and 6 to 8, which is 479. The same 479 is passed to throwMissingFieldException as the required mask, so any report of missing elements only names elements that really are required. I could loosen the check and leave the arguments alone, but then the fields would hold whatever the caller passed for an unread element. The legacyNote handling already avoids that, and I follow the same guard with a conditional on the mask bit. Using a ternary with null on one side keeps the operands boxed, so no unboxing can throw.

With the present lines, a mask of 1535 (bits 0 to 8 and 10, no bit 9) gives 1535 & 1023 = 511. That fails the check and throws. With the new lines, 1535 & 479 = 479, so the record is built with updatedAt null and legacyNote kept as decoded. A mask of 2015 (everything except bit 5) now gives a record with personalRating null. A mask of 1791, which lacks bit 8 (createdAt), still throws. Under the new check 1791 & 479 = 223, which is not 479. Full masks of 2047 and 1023 pass as before, with every value kept.

Encoding is untouched, and the eleven-argument constructor behaves exactly as today. Callers that build records directly from database rows get identical results. Two comments become false: the class header says the constructor rejects input lacking any of the other ten, and the inline comment gives 1535 as a failing mask. Both need rewriting. The constructor's own doc line also needs rewriting.

A test should decode a record with updatedAt omitted, one with personalRating omitted, and one with both omitted, and expect null in those fields. A record with an explicit rating and edit time should decode with those values. Omitting any of the eight still-required elements, such as note or id, must still raise the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch record as an immutable eleven-field value. The first constructor takes every
  * field directly. The second serves decoding: it takes a mask of which elements were read,
- * defaults a missing legacyNote to false and rejects input that lacks any of the other ten.
+ * defaults a missing personalRating or updatedAt to null and a missing legacyNote to false, and
+ * rejects input that lacks any of the other eight.
  * equals, hashCode and toString all cover the same eleven fields.
  */
 package unnamed;
@@ -36,16 +37,22 @@
         this.legacyNote = legacyNote;
     }
 
-    /** Decoding constructor: bit n of mask marks element n as read; elements 0 to 9 are required, an absent legacyNote is false. */
+    /**
+     * Decoding constructor: bit n of mask marks element n as read. Elements 0 to 4 and 6 to 8 are
+     * required; an absent personalRating (element 5) or updatedAt (element 9) is null, and an
+     * absent legacyNote (element 10) is false.
+     */
     public WatchRecord(int mask, String id, long tmdbId, String mediaType, String scope, String name, Integer personalRating, String watchedOn, String note, long createdAt, Long updatedAt, boolean legacyNote) {
         // Java requires the delegating call to come first, so the fields are assigned before the
-        // mask check below; legacyNote keeps its value only when bit 10 (1024) is set.
-        this(id, tmdbId, mediaType, scope, name, personalRating, watchedOn, note, createdAt, updatedAt, (mask & 1024) != 0 && legacyNote);
-        // 1023 has bits 0 to 9 set, one for each required element. A mask of 2047 or 1023 passes,
-        // while 1535, which lacks bit 9, reaches throwMissingFieldException along with the mask,
-        // the required bits and the descriptor.
-        if ((mask & 1023) != 1023) {
-            PluginExceptions.throwMissingFieldException(mask, 1023, WatchRecordEntitySerializer.INSTANCE.getDescriptor());
+        // mask check below. personalRating keeps its value only when bit 5 (32) is set, updatedAt
+        // only when bit 9 (512) is set and legacyNote only when bit 10 (1024) is set.
+        this(id, tmdbId, mediaType, scope, name, (mask & 32) != 0 ? personalRating : null, watchedOn, note, createdAt,
+                (mask & 512) != 0 ? updatedAt : null, (mask & 1024) != 0 && legacyNote);
+        // 479 has bits 0 to 4 and 6 to 8 set, one for each required element. A mask of 2047, 1023
+        // or 1535 (which lacks bit 9) passes, while 1791, which lacks bit 8, reaches
+        // throwMissingFieldException along with the mask, the required bits and the descriptor.
+        if ((mask & 479) != 479) {
+            PluginExceptions.throwMissingFieldException(mask, 479, WatchRecordEntitySerializer.INSTANCE.getDescriptor());
         }
     }
 
